The WeChat bind screen gives whoever opened it no way to learn how the flow ended. It always closes with the default activity result and no data. So a screen that starts it for a result cannot tell four cases apart: the user cancelled, WeChat authorisation failed, the bind request failed, or the bind request got an answer. It cannot decide whether to refresh the account's binding state.

The screen should report that outcome and, when it is known, the openid it sent. Plain scheme launches must keep behaving as they do today.

Today every path out of this activity ends in a bare finish(). The UMAuthListener failure branch in onComplete, onError and onCancel each call it directly. The Task's onError and onResult call WxBindActivity.this.finish(). The override of finish only hides the progress dialog before delegating. Nothing calls setResult, so a caller using startActivityForResult always gets the platform default: RESULT_CANCELED with a null Intent. That is true whether the user backed out of WeChat or the bind request went through. The information exists at each exit point but is dropped.

What I want is a small, explicit outcome report. I add public string constants for two result extras. One is a state key whose value is one of four state names. The other carries the openid. A private helper builds an Intent, puts the state in, adds the openid only when it is non-empty, calls setResult with the given code, and then calls finish(). Because it goes through finish(), the existing override still hides the progress dialog, and the header comment stays true. I amend its wording to mention the reported result.

I considered only calling setResult(RESULT_OK) in the bind onResult and leaving the rest alone. That collapses cancel, authorisation failure and bind failure into one indistinguishable RESULT_CANCELED. A caller reasonably wants to react differently to a quiet cancel than to an error that already showed a toast. The four-state extra is cheap and keeps the result code meaningful for callers that only check RESULT_OK.

One honest limit: the bind Task's onResult does not read the Result, and I do not change that. So the OK outcome means "the bind endpoint answered", not "the server accepted the binding". I name the state accordingly (bind_done rather than anything claiming success). A caller should still treat it as a cue to re-fetch the user's bindings. Deciding success from the Result body is a separate step, and I am not guessing at its fields here.

For the bind callbacks to attach the openid, the anonymous Task needs to capture it. I mark the bindWx parameter final so this compiles regardless of source level. bindWx is private, so no caller is affected. Inside the UMAuthListener the helper is called unqualified, since the listener has no such method. Inside the Task I qualify it with WxBindActivity.this, matching how finish is already called there. I use Activity.RESULT_OK and Activity.RESULT_CANCELED through an explicit import rather than relying on inheritance inside the anonymous classes. MagBaseActivity is probably a plain Activity subclass, so setResult is available on it.

Edge cases: if onComplete gets a null map or an empty uid, no openid is known, so the auth_failed result carries only the state. If onComplete succeeds but the map lacks openid, bindWx receives null. The helper then simply omits the openid extra instead of storing a null string. The scheme proxy launches this activity with a plain Intent, probably via startActivity, so those launches ignore the result and behave exactly as before. The same toasts appear and the dialog hides as before. The request parameters sent to the bind endpoint do not change.

Concretely, take a cancel in WeChat. Today onCancel finishes, and a for-result caller sees RESULT_CANCELED with null data. Afterwards it sees RESULT_CANCELED with wx_bind_state set to "cancelled". Now take a successful authorisation returning uid "u1" and openid "o123", where the bind endpoint answers. Today the caller sees RESULT_CANCELED with null data. Afterwards it sees RESULT_OK with wx_bind_state "bind_done" and openid "o123". If the bind request errors instead, the base Task error handling still runs first, and the caller sees RESULT_CANCELED with "bind_failed" and "o123".

A test should drive each of the five exits: the onComplete failure branch, onError, onCancel, Task onError and Task onResult. It should assert the result code, the state extra, and that the openid extra is present only on the two bind exits with a non-empty openid. It should also check that hideProgress still runs on every one of them.

@@ -2,10 +2,13 @@
  * Handles the "wxBind" scheme by running WeChat OAuth through UMShareAPI and, on success, posting
  * the returned access_token and openid to a bind endpoint. A progress dialog is shown in onCreate
  * before authorisation starts. Each shown callback path ends in finish, which this class overrides
- * to hide that dialog first.
+ * to hide that dialog first. Before finishing, each path also sets an activity result naming how
+ * the flow ended, so a caller that started this screen for a result can react to it.
  */
 package net.duohuo.magappx.main.login;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,6 +26,17 @@
 
 @SchemeName("wxBind")
 public class WxBindActivity extends MagBaseActivity{
+    /** Result extra naming how the flow ended; its value is one of the STATE_ constants. */
+    public static final String EXTRA_STATE = "wx_bind_state";
+    /** Result extra carrying the openid sent to the bind endpoint, when one was known. */
+    public static final String EXTRA_OPENID = "openid";
+
+    public static final String STATE_AUTH_FAILED = "auth_failed";
+    public static final String STATE_CANCELLED = "cancelled";
+    public static final String STATE_BIND_FAILED = "bind_failed";
+    // The bind endpoint answered; the answer itself is not inspected here.
+    public static final String STATE_BIND_DONE = "bind_done";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -51,43 +65,57 @@
                     bindWx(token, openid);
                 } else {
                     showToast("微信授权失败,请重新授权");
-                    finish();
+                    finishWithState(Activity.RESULT_CANCELED, STATE_AUTH_FAILED, null);
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 showToast("微信授权失败,请重新授权");
-                finish();
+                finishWithState(Activity.RESULT_CANCELED, STATE_AUTH_FAILED, null);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 // A cancel closes quietly with no toast, unlike onError.
-                finish();
+                finishWithState(Activity.RESULT_CANCELED, STATE_CANCELLED, null);
             }
         });
     }
 
 
-    private void bindWx(String token, String openid) {
+    private void bindWx(String token, final String openid) {
         Net  request = Net.url("https://app.example/mag/user/v1/user/bindWx");
         request.param("access_token" ,token);
         request.param("openid", openid);
         // onError calls super first so the base task's error handling still runs. onResult
-        // finishes without reading the result.
+        // finishes without reading the result, so an OK result only means the endpoint answered.
         request.post(new Task<Result>() {
             @Override
             public void onError() {
                 super.onError();
-                WxBindActivity.this.finish();
+                WxBindActivity.this.finishWithState(Activity.RESULT_CANCELED, STATE_BIND_FAILED, openid);
             }
 
             @Override
             public void onResult(Result result) {
-                WxBindActivity.this.finish();
+                WxBindActivity.this.finishWithState(Activity.RESULT_OK, STATE_BIND_DONE, openid);
             }
         });
+    }
+
+    /**
+     * Sets the activity result describing how the flow ended, then finishes. The openid extra
+     * is attached only when it is not empty.
+     */
+    private void finishWithState(int resultCode, String state, String openid) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STATE, state);
+        if (!TextUtils.isEmpty(openid)) {
+            data.putExtra(EXTRA_OPENID, openid);
+        }
+        setResult(resultCode, data);
+        finish();
     }
 
     /**
